The vehicle page reports favorite calls on favoritesUpdate, and adding and removing look identical there. Both post loading, then either a vehicle or an error message. A screen that wants to say "saved" or "removed", or to put the heart icon back after a failed call, has to remember for itself which call it made. That guess goes wrong when the user taps twice quickly. Observers should be able to learn, for loading, success and failure alike, whether a report belongs to an add or a remove. Existing observers of favoritesUpdate must keep receiving what they get today.

Both addToFavorite and removeFromFavorite write to favoritedUpdate, which observers read through favoritesUpdate. Each call sets the loading state on subscribe, then posts either ResourceHolder.success with the data field of the response or ResourceHolder.error with the throwable's localized message. Nothing in those values says which of the two functions produced them. The comment in addToFavorite already admits that observers can't tell an add from a remove by the stream alone.

The cause is the element type. The stream carries a ResourceHolder of SearchResultVehicle, so the only information in it is a state and a vehicle or a message. On success the vehicle itself might carry some favorite flag, but I would have to check that model. It would not help with a failure anyway, because an error is built from the message only. A failed add and a failed remove with the same message are therefore the same value to an observer.

The simplest idea is a second stream that holds only the latest action, set when a call starts. I reject it because the two calls can overlap. Suppose the user adds and then removes before the add has answered. The latest action is now the remove, so when the add fails, its error is read as a failed remove. The action has to travel in the same value as the outcome, captured by the call that owns it.

Changing the type of favoritesUpdate would achieve that, but it is public, and any screen that observes it would stop compiling. Extending ResourceHolder with an action is no better, since the gallery-independent page streams such as warrantyData use the same wrapper and have no use for one. I prefer a second read-only stream, favoriteChanges, whose values are a FavoriteChange made of a FavoriteAction and the ResourceHolder. Screens can move to it when they need the distinction, and favoritesUpdate keeps its type and its values.

Take an add that succeeds. Today favoritesUpdate goes to loading and then to success with the returned vehicle, and a remove that succeeds goes through the same two states. With the new stream, favoritesUpdate still does exactly that, while favoriteChanges reports ADD with a loading result and then ADD with the success holder. For the remove, it reports REMOVE with the same two kinds of result.

The overlapping case shows the gain more clearly. An add starts, a remove starts, and then the add fails with the message "timeout". Today the observer gets an error holding "timeout" and cannot know that the remove is still pending. Under the new code the same error also arrives on favoriteChanges with the action ADD, because the constant is written inside the callback of the add call and no shared field is consulted.

Two streams that must agree are easy to let drift apart, so I want one place that writes both. A small private function handles the loading step and another handles the outcome. The outcome function receives the finished ResourceHolder and posts that same instance to both streams, so the result in favoriteChanges cannot differ from the one in favoritesUpdate. For the loading step I keep the existing setLoading call on favoritedUpdate as it is, and post a separate loading holder with null data to the new stream. I do not want to assume how setLoading delivers its value or what data it keeps.

The new stream uses postValue, as the success and error paths already do, because the callbacks may run off the main thread. The usual LiveData consequence applies: if two values are posted before the main thread handles the first, only the later one is delivered. A very fast answer can therefore skip the loading value. I accept that, because the outcome still carries its own action. If two outcomes land that close together, the earlier one can be lost, which is already true of the posts to favoritedUpdate.

A screen that observes both streams would react twice to every call, so the comment on the new stream should advise choosing one. The comment in addToFavorite has to change as well, since observers now have a way to separate the calls. The description at the top of the file says every stream is wrapped in a ResourceHolder or ResourceListHolder, and favoriteChanges is an exception that needs a mention. The constructor stays as it is, so VehicleDisplayPageViewModelFactory is unaffected.

Tests should use a fake favorites repository and a rule that runs LiveData posts immediately. They should pin down that an add and a remove each report their own action for loading, success and error, and that favoritesUpdate holds the same ResourceHolder instance as the latest outcome. The most valuable case leaves the add pending, starts a remove, then fails the add and expects ADD with the error. A simple latest-action field would fail that test.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the vehicle detail page as LiveData streams, each wrapped in a ResourceHolder
- * or ResourceListHolder. getVehicleDisplayPageInfo fetches the page data from the repository and
+ * or ResourceListHolder. The exception is favoriteChanges, whose values pair a ResourceHolder with
+ * the favorite action it belongs to. getVehicleDisplayPageInfo fetches the page data from the repository and
  * posts each section to its own stream. When a refresh token is present, the fetched data first
  * passes through updateLockStatus. headerHighlightData gets its promo tag from setPromoTag and its
  * highlights from the fetch, and each path keeps the other's last value. The favorite calls read
@@ -67,6 +68,23 @@
     override fun getTAG() = TAG
 
     /**
+     * The favorite call that a FavoriteChange reports on.
+     */
+    enum class FavoriteAction {
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * One step of a favorite call. The action is set for loading and errors too, where the result
+     * has no vehicle to tell the calls apart.
+     */
+    data class FavoriteChange(
+            val action: FavoriteAction,
+            val result: ResourceHolder<SearchResultVehicle>
+    )
+
+    /**
      * These streams are all public MutableLiveData, so callers outside the view model can also
      * write to them.
      */
@@ -96,6 +114,13 @@
      */
     private val favoritedUpdate: MutableLiveData<ResourceHolder<SearchResultVehicle>> = MutableLiveData()
     val favoritesUpdate: LiveData<ResourceHolder<SearchResultVehicle>> get() = favoritedUpdate
+
+    /**
+     * Reports the same calls as favoritesUpdate, and each value also names its action. A screen
+     * should observe only one of the two streams, because every call writes to both.
+     */
+    private val favoriteChangeData: MutableLiveData<FavoriteChange> = MutableLiveData()
+    val favoriteChanges: LiveData<FavoriteChange> get() = favoriteChangeData
 
     // Lock type of the last loaded vehicle
     private var lockType: VehicleLockType = VehicleLockType.NONE
@@ -260,20 +285,20 @@
     fun addToFavorite(zip5: String?) {
         // Falls back to an empty string when basics have not loaded, and still sends the request.
         val stockNo = basicsData.value?.data?.stockNumber?.toString() ?: ""
-        // Both favorite calls report on the same favoritesUpdate stream, so observers can't tell
-        // an add from a remove by the stream alone.
+        // Both favorite calls look the same on favoritesUpdate, so each one passes its own action
+        // along for observers of favoriteChanges.
         val disposable = favoritesRepo.addToFavorites(stockNo, zip5)
                 .doOnSubscribe {
-                    favoritedUpdate.setLoading()
+                    postFavoriteLoading(FavoriteAction.ADD)
                 }
                 .subscribe({
                     // Posts the data field of the repository's response as the updated vehicle.
                     val favoritedItem = it.data
-                    favoritedUpdate.postValue(ResourceHolder.success(favoritedItem))
+                    postFavoriteResult(FavoriteAction.ADD, ResourceHolder.success(favoritedItem))
                 }, {
                     // The error posts the throwable's localized message, and the loading state set
                     // on subscribe is replaced.
-                    favoritedUpdate.postValue(ResourceHolder.error(it.localizedMessage))
+                    postFavoriteResult(FavoriteAction.ADD, ResourceHolder.error(it.localizedMessage))
                 })
 
         disposable.addToDisposableBag(disposablesBag)
@@ -284,16 +309,29 @@
         val stockNo = basicsData.value?.data?.stockNumber?.toString() ?: ""
         val disposable = favoritesRepo.removeFromFavorites(stockNo, zip5)
                 .doOnSubscribe {
-                    favoritedUpdate.setLoading()
+                    postFavoriteLoading(FavoriteAction.REMOVE)
                 }
                 .subscribe({
                     val unfavoritedItem = it.data
-                    favoritedUpdate.postValue(ResourceHolder.success(unfavoritedItem))
+                    postFavoriteResult(FavoriteAction.REMOVE, ResourceHolder.success(unfavoritedItem))
                 }, {
-                    favoritedUpdate.postValue(ResourceHolder.error(it.localizedMessage))
+                    postFavoriteResult(FavoriteAction.REMOVE, ResourceHolder.error(it.localizedMessage))
                 })
 
         disposable.addToDisposableBag(disposablesBag)
+    }
+
+    private fun postFavoriteLoading(action: FavoriteAction) {
+        favoritedUpdate.setLoading()
+        favoriteChangeData.postValue(FavoriteChange(action, ResourceHolder.loading(null)))
+    }
+
+    /**
+     * Posts the same result to both favorite streams, so they cannot disagree on the outcome.
+     */
+    private fun postFavoriteResult(action: FavoriteAction, result: ResourceHolder<SearchResultVehicle>) {
+        favoritedUpdate.postValue(result)
+        favoriteChangeData.postValue(FavoriteChange(action, result))
     }
 
     /**
